Both settings-opening actions, index 2 and the default, always send the app-details settings intent, even on devices that ship no screen for it. There the user is left with nothing to open. They should fall back to the main settings screen instead.

Index 2 and the default branch of `invoke` each build their own `android.settings.APPLICATION_DETAILS_SETTINGS` intent. The data is a `package:` URI made with `Uri.fromParts` from the Context's package name. Index 2 hands the intent to the `k` launcher and the default hands it to the `h_2` target. Neither checks whether any activity answers that action. Some devices and locked-down builds ship without an app-details screen, so on those the launcher gets an intent that nothing can handle. On the no-permission screen, the one way out then does nothing, or fails inside the launcher.

The two branches already differ in how the intent is assembled: a constructor action in one, `new Intent()` plus `setAction` in the other. I'll move the building into one private static helper that takes a Context and returns the intent. It builds the app-details intent, asks `intent.resolveActivity(context.getPackageManager())`, and when that is null it returns a plain `android.settings.SETTINGS` intent. Putting the check once in a helper keeps both launch paths the same. Copying it into each branch would be the alternative, and the two copies would drift apart the way the action-setting already has. The Context cast stays in index 2. The default still casts to `NoPermissionActivity` and passes that activity, which as an Activity is probably a Context, so that still has to be checked.

On a device where the details screen resolves, both branches hand their target the same action and the same `package:<own package>` data as today. For example, with package "com.example" the intent carries data `package:com.example`. Where it does not resolve, the target now gets an intent with action `android.settings.SETTINGS` and no data, where today it gets the unresolvable details intent. On newer platform releases, package-visibility rules may make `resolveActivity` return null unless the manifest declares the query, so that still has to be checked. The comment about `Uri.fromParts` moves into the helper, and the class header has to mention the fallback.

A test should pin both outcomes: with a resolvable details activity, action and data are unchanged for index 2 and for the default. With no resolver, both pass the main settings intent.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six actions until invoke, picked by index over a stored target and argument.
  * Indices 0 and 1 forward the argument to a call on the target. Index 2 and the default build an
- * intent for this app's details page in system settings and hand it to the target's a. Indices 3
+ * intent for this app's details page in system settings, or for the main settings screen when no
+ * details screen resolves, and hand it to the target's a. Indices 3
  * and 4 return serial descriptors, with 3 building one from enum constant names; the two-argument
  * constructor fixes index 4.
  */
@@ -66,11 +67,7 @@
             }
             case 2: {
                 k launcher = (k)this.target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts with a null fragment yields a package: URI naming the Context's
-                // own package, which the app-details settings action reads.
-                intent.setData(Uri.fromParts("package", ((Context)this.argument).getPackageName(), null));
-                launcher.a(intent);
+                launcher.a(appDetailsIntent((Context)this.argument));
                 break;
             }
             case 3: {
@@ -109,14 +106,24 @@
                 // Here the argument is the activity and the target is the launcher, unlike case 2,
                 // where the argument is a Context.
                 NoPermissionActivity activity = (NoPermissionActivity)this.argument;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                ((h_2)this.target).a(intent);
+                ((h_2)this.target).a(appDetailsIntent(activity));
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts with a null fragment yields a package: URI naming the Context's
+        // own package, which the app-details settings action reads.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Without a screen for the app-details action, open the main settings screen instead.
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
+        }
+
+        return intent;
+    }
 }
